A review page can only ever hold what one response contained. When a screen loads the following page, it has to copy the reviews into a list of its own, and the page object it started from still has the old next link and only its first reviews. The total count is stored but cannot be read back, so nobody can tell how many reviews exist beyond those loaded. Let a page take in the page that follows it, so one object describes everything loaded so far and where to continue, and make the total readable. Existing callers must keep working unchanged.

ReviewItem models a single response: a total, two links and a list of reviews. The fields can be replaced one at a time through setters, but nothing treats two consecutive pages as one longer stretch. The feedback fragment follows getNext and copies each review from the page into its own list, so the knowledge of how pages fit together lives in the caller. The count is worse off: the parser fills it from the response, while the comment on the next field says outright that it has a setter only.

Take a held page with count 5, a next link ending in page=2, and reviews A and B. The following page arrives with count 6, no next link, and reviews C and D. Today the held object has no operation for this, so it keeps saying that page=2 comes next and lists only A and B, unless the caller fixes the link and the list by hand. With appendPage, the same object ends up with A, B, C, D, a null next link and a count of 6. Its previous link is whatever it was.

The rule for each field follows from what it means for a range. The next link belongs to the far end, so it must come from the appended page; keeping the old one would make a caller fetch the same page again. The previous link belongs to the start, which does not move, so it stays. The count is the server's total and not the size of the list, so adding the two counts would be wrong: 5 and 6 would become 11 for a restaurant with 6 reviews. Taking the appended page's value gives the most recent answer.

A caller could build this out of existing pieces, calling getResults().addAll and then setNext. That works only if every caller remembers the link and the count as well, and it fails when the list was never set, because the no-argument constructor leaves results null. Keeping the three updates in one method next to the fields is safer. I also considered returning a fresh merged object, but getResults already documents that the list it hands out is live, so growing in place fits how this class behaves and avoids copying everything at each page.

Growing in place has a consequence that deserves a comment. Whoever passed a list to setResults or took one from getResults sees it become longer, and an adapter backed by that list has to be notified by its owner. The appended page keeps its own list untouched, though both objects then refer to the same review instances. If the held object has no list and the page has one, a new ArrayList is made instead of adopting the page's list, since sharing it would let a later append alter the page too. If the page has no list, only the link and the count move.

The method cannot tell whether the argument really is the following page, because a page does not know its own address. It also does not look for repeats: if a new review arrives between two requests, the server may shift one entry onto the next page, and it would then appear twice. A review exposes no identifier I could rely on to filter that, so I state the expectation in the comment and leave it there.

The parcel layout needs no new field, which matters because the header warns that layout changes spread outwards. A joined object does produce a larger parcel, since every level writes its children, so a screen that saves very many pages should probably watch the size. The comments that speak of one page have to be widened, and the remark about the count having no getter has to go.

A test should append the second page from the example and check the order A, B, C, D, the count of 6, the null next link and the unchanged previous link. It should also confirm that the appended page still holds two reviews, that the list obtained earlier from getResults is the one that grew, and that both null-list cases behave as described. A parcel round trip of the joined object is worth including.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a restaurant's reviews: a total count, links to the next and previous pages,
- * and the reviews on this page, each with its replies. There are three nested levels: the page,
+ * Holds one page of a restaurant's reviews, or several consecutive pages joined by appendPage: a
+ * total count, links to the next and previous pages, and the reviews held, each with its replies.
+ * There are three nested levels: the page,
  * each review in Results, and each reply in ReviewreplySet. Each level parcels its children with
  * writeTypedList and rebuilds them with createTypedArrayList and the child's CREATOR. A review
  * carries its replies inline in the Parcel, so changing the layout of an inner class changes the
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * One page of a restaurant's reviews.
+ * One page of a restaurant's reviews. Pages that follow it can be joined on with appendPage, and the
+ * object then stands for the whole range.
  */
 public class ReviewItem implements Parcelable {
     public static final Parcelable.Creator<ReviewItem> CREATOR = new Parcelable.Creator<ReviewItem>() {
@@ -31,18 +33,26 @@
 
     private int count;
     /**
-     * The link to the following page, read through getNext. The previous link and the count have
-     * setters only.
+     * The link to the page after the last one held, read through getNext. The previous link leads
+     * to the page before the first one held and has a setter only.
      */
     private String next;
     private String previous;
     /**
-     * The reviews on this page. getResults hands out this same list object, so changes made
-     * through it show up here.
+     * The reviews of all pages held. getResults hands out this same list object, so changes made
+     * through it show up here, and reviews added by appendPage show up there.
      */
     private ArrayList<Results> results;
 
     public ReviewItem() {
+    }
+
+    /**
+     * The total the server gave for the restaurant, which can be larger than the number of reviews
+     * held here.
+     */
+    public int getCount() {
+        return count;
     }
 
     public void setCount(int count) {
@@ -67,6 +77,24 @@
 
     public void setResults(ArrayList<Results> results) {
         this.results = results;
+    }
+
+    /**
+     * Joins the page that follows this one onto the end. Its reviews go after those already held,
+     * and its next link and count replace the ones here. The previous link stays, since the start
+     * of the range does not move. The existing list grows in place; the given page keeps its own
+     * list, but the review objects are shared. The caller must pass the page that getNext leads to,
+     * as neither the order nor repeated reviews are checked.
+     */
+    public void appendPage(ReviewItem page) {
+        if (page.results != null) {
+            if (this.results == null) {
+                this.results = new ArrayList<Results>();
+            }
+            this.results.addAll(page.results);
+        }
+        this.next = page.next;
+        this.count = page.count;
     }
 
     @Override
